The clean result screen makes up its figures each time it is created: the cleaned-memory percentage, the storage-garbage number and whether the memory card and "clean storage" button appear. When the activity is recreated, for example on rotation, a theme or language change, or when the system restores it after killing the process, the user sees different numbers. The card can also appear or vanish because the preference checks are run again. The screen should keep showing exactly what it first showed for the whole of its lifetime, so the result looks stable. Fresh figures should only appear when the screen is opened anew.

Right now `onCreate` does everything inline. After `setContentView` it asks `AppPrefs.isAdDue()`. If that is true it draws `NumberUtils.randomInt(10, 30)` into a local `random` and writes it into `tv_cleaned_memory` with a trailing "%". If not, it writes the other texts. It then draws `NumberUtils.randomInt(300, 800)` into a local `storageGarbage` for `tv_storage_garbage`. Near the end it asks `AppPrefs.isFiveMinDue()` to decide whether `memory_view` and `tv_goCleanStorage` are hidden. None of these results is kept anywhere. They live in locals and in the views' text, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That is the cause of the problem. Any recreation of the activity runs `onCreate` again from scratch. Say the first showing draws 17 for the percentage and 512 for the garbage. After a rotation the same screen might say 24 and 689, because both calls to `randomInt` run again. Worse, the two preference checks are run again too. If `isAdDue()` or `isFiveMinDue()` has a different answer a few seconds later, which is plausible since they look like time-based checks, the percentage line turns into the other text. The memory card and the storage button can also appear or disappear mid-view. For a screen that reports the outcome of something that already happened, this breaks the illusion of a real result.

The fix is to treat the four pieces of displayed state as the activity's own state. Those pieces are whether the percentage is shown, the percentage itself, the garbage figure, and whether the storage section is shown. I will hold them in fields and write them into the instance-state bundle. On recreation I read them back instead of computing them. On a fresh start I compute them exactly as today. I gather that choice into one private helper that `onCreate` calls right after `setContentView`. The view-binding code then only reads the fields, and the "compute or restore" decision lives in one place.

I do not want to only persist the two random numbers and keep calling `AppPrefs` on every `onCreate`. That would still let the layout flip between the percentage text and the other text, or hide the card, after rotation. The boolean outcomes are as much part of what the user saw as the numbers are. I also do not want to handle it with `android:configChanges` in the manifest. That only covers configuration changes, not process death. It is also outside this class. Saving to the bundle covers both cases with standard `Activity` API.

The helper treats a bundle that contains the garbage key as a restored state. It relies on the `containsKey` check for that rather than on `savedInstanceState != null` alone. A non-null bundle saved by the framework before these keys existed, or one that holds only the view hierarchy, then falls back to fresh generation instead of showing zeros. On the fresh path the call order stays the same as today: `isAdDue()`, then `randomInt(10, 30)` only when that is true, then `randomInt(300, 800)`, then `isFiveMinDue()`. The only difference is that these calls now all run before any view text or click listener is set, rather than interleaved with them. Setting texts or listeners has no bearing on them. When the percentage is not shown, `mCleanedPercent` simply stays unused, and I keep a separate boolean instead of a sentinel value. That way I do not have to rely on the range that `randomInt` returns.

The rendering keeps its structure. The `if` now tests `mShowPercent`, and the percentage text is built from `StringDecoder.decode("")`, the stored percent and "%", just as before. The else branch is untouched. The garbage line concatenates `mStorageGarbage` with the same decoded suffix. The visibility block tests `!mShowStorage` and hides the same two views. The click wiring and the static `onCleanStorageClick` and `onCloseClick` entry points stay as they are, so `OnCleanStorageClick` and `DeleteClickListener` probably keep working without change. The overridden `finish()` and `superFinish()` are left alone. The bundle keys are private constants used only by this activity's own saved state, so no stored format outside the activity is involved.

A new `onSaveInstanceState` override calls `super` first, so the view hierarchy state is still saved. It then puts the two booleans and two ints. `Activity.onSaveInstanceState` is protected, so the override keeps that visibility. The only new state is four primitive values, which is trivially small for a bundle.

Worked through with the earlier example, a first launch with `isAdDue()` true and draws of 17 and 512 saves true, 17, 512 and the five-minute flag. A rotation reads those back and shows 17% and 512 again, whatever the preferences now say. Closing the screen and opening it again produces a fresh bundle-less start and therefore new draws, which is the intended behaviour. A test should recreate the activity, via a scenario's `recreate()`, and assert that `tv_cleaned_memory`, `tv_storage_garbage` and the visibility of `memory_view` and `tv_goCleanStorage` are unchanged. It should also check that a fresh launch with no saved state still follows the current `AppPrefs` answers.

@@ -31,6 +31,20 @@
  */
 public final class AccDesktopCleanFinishActivity extends Activity {
 
+    private static final String KEY_SHOW_PERCENT = "key_show_percent";
+    private static final String KEY_CLEANED_PERCENT = "key_cleaned_percent";
+    private static final String KEY_STORAGE_GARBAGE = "key_storage_garbage";
+    private static final String KEY_SHOW_STORAGE = "key_show_storage";
+
+    /** 是否展示内存清理百分比 */
+    private boolean mShowPercent;
+    /** 本次展示的内存清理百分比 */
+    private int mCleanedPercent;
+    /** 本次展示的存储垃圾数值 */
+    private int mStorageGarbage;
+    /** 是否展示内存卡片及存储清理入口 */
+    private boolean mShowStorage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +57,10 @@
 
         setContentView(R.layout.activity_acc_widget_clean_finish_layout);
 
-        if (AppPrefs.isAdDue()) {
-            int random = NumberUtils.randomInt(10, 30);
-            ((TextView) findViewById(R.id.tv_cleaned_memory)).setText(StringDecoder.decode("") + random + "%");
+        initResultValues(savedInstanceState);
+
+        if (mShowPercent) {
+            ((TextView) findViewById(R.id.tv_cleaned_memory)).setText(StringDecoder.decode("") + mCleanedPercent + "%");
             ((TextView) findViewById(R.id.tv_cleaned_memory_sub)).setText(StringDecoder.decode(""));
         } else {
             ((TextView) findViewById(R.id.tv_cleaned_memory)).setText(StringDecoder.decode(""));
@@ -53,13 +68,12 @@
 
         }
 
-        int storageGarbage = NumberUtils.randomInt(300, 800);
-        ((TextView) findViewById(R.id.tv_storage_garbage)).setText(storageGarbage + StringDecoder.decode(""));
+        ((TextView) findViewById(R.id.tv_storage_garbage)).setText(mStorageGarbage + StringDecoder.decode(""));
 
         ((TextView) findViewById(R.id.tv_goCleanStorage)).setOnClickListener(new OnCleanStorageClick(this));
         ((ImageView) findViewById(R.id.scene_close)).setOnClickListener(new DeleteClickListener(this));
 
-        if (!AppPrefs.isFiveMinDue()) {
+        if (!mShowStorage) {
             ((ConstraintLayout) findViewById(R.id.memory_view)).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.tv_goCleanStorage)).setVisibility(View.GONE);
         }
@@ -68,6 +82,15 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PERCENT, mShowPercent);
+        outState.putInt(KEY_CLEANED_PERCENT, mCleanedPercent);
+        outState.putInt(KEY_STORAGE_GARBAGE, mStorageGarbage);
+        outState.putBoolean(KEY_SHOW_STORAGE, mShowStorage);
     }
 
     public static void onCleanStorageClick(AccDesktopCleanFinishActivity activity, View view) {
@@ -84,4 +107,23 @@
     private void superFinish() {
         super.finish();
     }
+
+    /**
+     * 初始化本次展示的数值：页面重建时沿用已保存的数值，首次创建时重新生成
+     */
+    private void initResultValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STORAGE_GARBAGE)) {
+            mShowPercent = savedInstanceState.getBoolean(KEY_SHOW_PERCENT);
+            mCleanedPercent = savedInstanceState.getInt(KEY_CLEANED_PERCENT);
+            mStorageGarbage = savedInstanceState.getInt(KEY_STORAGE_GARBAGE);
+            mShowStorage = savedInstanceState.getBoolean(KEY_SHOW_STORAGE);
+        } else {
+            mShowPercent = AppPrefs.isAdDue();
+            if (mShowPercent) {
+                mCleanedPercent = NumberUtils.randomInt(10, 30);
+            }
+            mStorageGarbage = NumberUtils.randomInt(300, 800);
+            mShowStorage = AppPrefs.isFiveMinDue();
+        }
+    }
 }
